The RRF front-page checks on the IBAN (B24) and BIC (B25) are hard to read and easy to get wrong when edited. The same blank and "IT" tests are written twice in nested form, the trimmed values are recomputed over and over, and the block is indented one level deeper than the rest of the method. The severity setup for official and intermediary also repeats the same assignments in both branches. Please simplify both parts so each case is stated once, without changing which messages are raised, their order, their fields or their severities.

The IBAN/BIC consistency checks at the end of liquidaComponente start from two strings, CodiceIban and CodiceBic. Each is read from its field with spaces removed. After that, nearly every condition calls trim() again, and the decisions are spread over four separate if statements. Two of them are nested pairs that test the same two facts in opposite order: the IBAN does not start with "IT" and the BIC is blank. That is why a non-Italian IBAN with no BIC raises 2345 and then 2346. The behaviour is intended, and the comment says so, but the shape of the code hides it. Someone reading it later could take the second pair for a copy-paste slip and delete it, which would silently drop 2346.

The cases only look overlapping. Once I name the two facts, IBAN present and BIC present, the four blocks fall into three exclusive situations. First, the IBAN is present and the BIC is blank. In that case the non-IT test decides whether 2345 and 2346 are raised, both on XXB25. Second, the IBAN is blank and the BIC is present, which gives 2347 on XXB24. Third, both are present, and then the BIC length must be 8 or 11, or 2346 is raised on XXB25. When both are blank, nothing happens. The situations cannot overlap, so an if / else if chain raises exactly the same set of messages in the same order as the current sequence of independent ifs.

I move this logic into a private method, controllaCoerenzaIbanBic, which receives the IBAN and BIC already trimmed. It computes the two presence flags once, so the conditions read as the rule they express. I thought about keeping everything inline and only caching the trimmed strings in local variables. That would cut the repeated trim() calls but keep the long method and the doubled nested test. A separate method also gives the rule a doc comment that lists the codes and fields in one place, which is where a maintainer would look.

All four DIA calls in this block share the same severity, Costanti.WARNING_CONTROLLI, and the same trailing empty argument. The only parts that vary are the message code and the field code passed to restituisciCodiceCampo. I add a small helper, segnalaIbanBic, that takes those two strings. The non-IT case then reads as two short calls that state plainly what is raised. The 1104 check-digit error stays outside the helper, because it is raised with a fixed severity of 16 and not with WARNING_CONTROLLI. Folding it in would lower its severity to 4 for the official, so I leave that block exactly as it is.

The trimming must match the current behaviour exactly. Today each decision uses CodiceIban.trim() or CodiceBic.trim(), and the prefix test is CodiceIban.trim().startsWith("IT"). I pass CodiceIban.trim() and CodiceBic.trim() into the new method, so the blank tests, the prefix test and the length test all run on the same values as before. The check-digit call still receives CodiceIban with spaces removed but not trimmed, as it does now. That matters if a value ever carries a tab or another control character at its edges, so I do not change it.

Here is a first example: B24 holds an IBAN beginning with "DE" and B25 is blank. At present, the first nested pair sees a non-IT IBAN and an empty BIC and raises 2345. The second pair sees the same two facts and raises 2346. The 2347 test fails because the IBAN is present, and the length test fails because the BIC is empty. In the new method the IBAN is present and the BIC is blank, so the first branch runs and raises 2345 and then 2346 on XXB25. The other branches are skipped. The output is identical.

A second example: B24 holds an IBAN starting with "IT" and B25 holds "ABCDEFGHI", nine characters. At present, neither nested pair fires because the BIC is not blank, 2347 does not fire because the IBAN is present, and the final block raises 2346 because 9 is neither 8 nor 11. In the new code both flags are true, so the third branch runs and raises 2346 on XXB25. With only a BIC and no IBAN, both versions raise 2347 on XXB24 and nothing else.

While I am in this area, I fix the indentation. The consistency block currently sits one tab deeper than the surrounding statements, as though it were nested in the 1104 if, and it is not. After the change, the remaining lines in liquidaComponente align with the rest of the method, so the block no longer looks like part of an enclosing if.

impostaCostanti has a smaller version of the same problem. Both branches set all four statics, and BLOCCANTE_NO_BP gets 16 in each, so the only real differences are ASSISTENZA, WARNING_CONTROLLI and CONFERMA. I compute a single boolean, funzionario, from quadroDaLiquidare.equals(""). From it I set ASSISTENZA to its negation and WARNING_CONTROLLI and CONFERMA with conditional expressions, and I assign BLOCCANTE_NO_BP = 16 once. The values stay the same as today: 4 and 14 for the official, 16 and 16 for the intermediary. The call to Costanti.azzeraRC() stays first. The method's doc comment already states these values and that BLOCCANTE_NO_BP is 16 either way, so it remains true. I keep the two Italian remarks about official and intermediary as one comment above the flag, so the meaning of the empty string is still explained at the point where it is tested.

Nothing outside this file should notice. The public constructors keep their signatures. ModelloRRF08 still builds the model either with a quadro string or with a supplier type and fiscal code. The new methods are private, so they cannot clash with anything callers use. Because Costanti is still static and set in the same order, the side effect of resetting the return code and severities on construction is unchanged.

A test for this should pin down the message sequence for each presence combination: a non-IT IBAN with a blank BIC gives 2345 then 2346, an IT IBAN with a blank BIC gives nothing, a lone BIC gives 2347 on B24, and a present IBAN with a BIC of 7, 8, 9 or 11 characters gives 2346 only for 7 and 9. It should also cover both constructor paths, so that WARNING_CONTROLLI is 4 for the official and 16 for the intermediary, and the reported severity changes with it. One more case is worth having: an IBAN typed in groups with spaces, which must reach the same decisions as the compact form.

@@ -85,20 +85,13 @@
 	private void impostaCostanti(String quadroDaLiquidare) {
 		Costanti.azzeraRC();
 		
-		if( quadroDaLiquidare.equals("")) {
-			// Caso del funzionario
-			Costanti.ASSISTENZA = false;
-			Costanti.WARNING_CONTROLLI = 4;
-			Costanti.CONFERMA = 14;
-			Costanti.BLOCCANTE_NO_BP = 16;
-		}
-		else{
-			// Caso dell'intermediario
-			Costanti.ASSISTENZA = true;
-			Costanti.WARNING_CONTROLLI = 16;
-			Costanti.CONFERMA = 16;
-			Costanti.BLOCCANTE_NO_BP = 16;
-		}		
+		// Caso del funzionario con quadro vuoto, altrimenti caso dell'intermediario
+		boolean funzionario = quadroDaLiquidare.equals("");
+
+		Costanti.ASSISTENZA = !funzionario;
+		Costanti.WARNING_CONTROLLI = funzionario ? 4 : 16;
+		Costanti.CONFERMA = funzionario ? 14 : 16;
+		Costanti.BLOCCANTE_NO_BP = 16;
 	}	
 
 	/**
@@ -131,30 +124,42 @@
 			DIA( 16, "1104", restituisciCodiceCampo( "XXB24"), "");
 		}	
 
-			// Controlli di coerenza tra IBAN e BIC
-			String CodiceBic = S("B25").replaceAll(" ", "");
-			// A non-IT IBAN with an empty BIC triggers both 2345 and 2346, since the two nested
-			// tests check the same pair of conditions.
-			if ( CodiceIban.trim().length() != 0 ) { 
-				if( !CodiceIban.trim().startsWith("IT")) { 
-					if( CodiceBic.trim().length() == 0 ) 
-						DIA( Costanti.WARNING_CONTROLLI, "2345", restituisciCodiceCampo( "XXB25"), "");
-				}				
-				if( CodiceBic.trim().length() == 0) { 
-					if( !CodiceIban.trim().startsWith("IT")) 
-						DIA( Costanti.WARNING_CONTROLLI, "2346", restituisciCodiceCampo( "XXB25"), "");
-				}
+		// Controlli di coerenza tra IBAN e BIC
+		String CodiceBic = S("B25").replaceAll(" ", "");
+		controllaCoerenzaIbanBic( CodiceIban.trim(), CodiceBic.trim());
+	}
+
+	/**
+	 * Controlli di coerenza tra IBAN (B24) e BIC (B25); both values arrive without spaces and
+	 * trimmed. A non-IT IBAN with an empty BIC gives 2345 and then 2346, a BIC without an IBAN
+	 * gives 2347 on B24, and when both are present a BIC that is not 8 or 11 characters long
+	 * gives 2346. All of them use Costanti.WARNING_CONTROLLI.
+	 */
+	private void controllaCoerenzaIbanBic( String iban, String bic) {
+		boolean ibanPresente = iban.length() != 0;
+		boolean bicPresente = bic.length() != 0;
+
+		if( ibanPresente && !bicPresente) {
+			if( !iban.startsWith("IT")) {
+				segnalaIbanBic( "2345", "XXB25");
+				segnalaIbanBic( "2346", "XXB25");
 			}
+		}
+		else if( !ibanPresente && bicPresente) {
 			// A BIC without an IBAN is reported on B24.
-			if ( CodiceIban.trim().length() == 0 && CodiceBic.trim().length() != 0 ) {
-				DIA( Costanti.WARNING_CONTROLLI, "2347", restituisciCodiceCampo( "XXB24"), "");
-			}
-			if ( CodiceIban.trim().length() != 0 && CodiceBic.trim().length() != 0 ) {
-				// When both are present, the BIC must be 8 or 11 characters; for example, a
-				// 9-character BIC gives 2346.
-				if( CodiceBic.trim().length() != 8 && CodiceBic.trim().length() != 11) { 
-					DIA( Costanti.WARNING_CONTROLLI, "2346", restituisciCodiceCampo( "XXB25"), "");
-				}
-			}
+			segnalaIbanBic( "2347", "XXB24");
+		}
+		else if( ibanPresente && bicPresente) {
+			// For example, a 9-character BIC gives 2346.
+			if( bic.length() != 8 && bic.length() != 11)
+				segnalaIbanBic( "2346", "XXB25");
+		}
+	}
+
+	/**
+	 * Reports an IBAN/BIC consistency message with the warning severity on the given field.
+	 */
+	private void segnalaIbanBic( String codice, String campo) {
+		DIA( Costanti.WARNING_CONTROLLI, codice, restituisciCodiceCampo( campo), "");
 	}
 }
